The uncompressed row reader copies bytes from the stream exactly as stored. Files that pack pixels with the least significant bit first, which TIFF marks with FillOrder 2, come out with every byte mirrored. Bilevel images then look scrambled, and nothing in this reader can correct it. An opt-in setting is wanted that mirrors the bit order of every pixel byte it writes into the caller's buffer. It must work for whole tiles, for padded rows and for byte-aligned regions. With the setting off, the output must stay exactly as it is today.

The reader has two paths in decode. When saveState has swapped in a byte-aligned region, decode seeks to the region's first byte and reads rowBytes per row. It skips the rest of each full-width row except after the last one. Otherwise it seeks to this.offset and reads the whole tile. It reads in one call when rowBytes equals stride, and one row per call otherwise. In every case the bytes land in the buffer exactly as the stream holds them. There is no step between the read and the caller.

That is right for the usual bit order, where the high bit of a byte is the leftmost pixel. TIFF also allows the opposite order, with the low bit leftmost. A decoder that ignores this shows a 1-bit image whose pixels are mirrored inside each group of eight. Compressed codecs handle this inside their bit readers. The raw reader is where such data reaches the caller untouched, so the fix belongs here. Fixing it later in the caller would mean a second pass over a buffer whose padding and stride only this class handles correctly.

I want a plain boolean setting on the reader, off by default and set by whoever builds it. I will expose setReverseBitOrder and isReverseBitOrder. Today the reader is created with no arguments, and that construction must still compile and behave the same. So I do not add a constructor parameter. The constructor sets the new field to false next to stateSaved. That keeps the no-argument path byte-for-byte identical.

The work itself is a table lookup. A static 256-entry table maps each byte value to its mirror, and a private helper rewrites a range of the buffer in place. The helper returns at once when the setting is off. Each read in decode calls it right after readFully, over the same offset and length just filled. That choice matters for padded rows. In the per-row loops the helper covers only rowBytes at the current offset. It never touches the stride - rowBytes padding bytes that the caller owns and this class never wrote. In the single-call path rowBytes equals stride, so rowBytes * this.tileHeight is exactly the filled span and can be mirrored in one pass.

I considered mirroring bits while reading, by pulling bytes one at a time through the stream. That would turn the single bulk readFully into many small reads and make the common case slower. It would also mix the seek logic of the region path with the bit handling. Mirroring after the bulk read keeps both read paths as they are. It costs one lookup per byte, and only when the setting is on.

I also considered computing the mirror with shifts for each byte. That works, but the table is built once per class and is cheaper in the inner loop. Building it with a small static method keeps it in code, with no literal list of 256 numbers that a reader would have to trust. The builder goes through the eight bit positions of each value. Whenever bit number bit is set, it sets 128 >>> bit in the result.

The region path needs a closer look. saveState only swaps in a region when (regionX - tileX) * bitsPerPixel is a multiple of 8. So the bytes that decode takes from each full-width row are whole stored bytes, and the region starts on a byte that is also a byte of the original row. Bit order is a property of each stored byte. Mirroring every byte of a region therefore gives the same result as mirroring the whole row and then cutting out the region. When the left edge falls inside a byte, decode reads the whole tile, and the helper mirrors all of it. Either way the caller sees the same pixels it would see from a file stored high bit first.

Take one byte of a 1-bit row stored low bit first, 0xB4, which is 10110100 in storage order. Today the caller gets 0xB4, so it paints pixels 1,0,1,1,0,1,0,0 from the left. With the setting on, the table gives 0x2D, which is 00101101, so the pixels are 0,0,1,0,1,1,0,1. That is the real left-to-right order under the low-bit-first convention. Take a second case: a 10-pixel-wide 1-bit tile with stride 4. rowBytes is (10 + 7) / 8 = 2, which is not 4, so decode uses the per-row loop. With the setting on, each row mirrors only bytes 0 and 1 of its four, and bytes 2 and 3 keep whatever the caller had there.

The setting is not part of the tile state, so saveState and restoreState leave it alone. It describes how the stream encodes bytes, not which part of the tile is read. A swap in and a swap back should not change it. The header comment describes what decode does, so I will add a sentence about the optional mirroring. Otherwise the comment would describe a reader that only copies.

I will not limit the setting to one bit per pixel. TIFF readers usually apply the fill order to every byte whatever the depth. Whether to turn it on for deeper samples is the caller's choice, and probably the directory code will set it only when it reads FillOrder 2. That wiring belongs to the directory and factory code, not to this class, and it still has to be checked there. The setter is enough for them to use.

A test should pin down these cases. With the setting off, the output bytes match the stream exactly on all three read paths. With it on, 0x01 becomes 0x80, 0xB4 becomes 0x2D, and 0x00 and 0xFF stay the same. A padded-stride tile leaves its padding bytes untouched. A byte-aligned region inside a wider tile gives the same bytes as mirroring the full tile and then cropping it. Calling saveState and restoreState around a decode must leave isReverseBitOrder unchanged.

@@ -3,7 +3,8 @@
  * tile or for a smaller region of it. saveState swaps the tile geometry for the region when the
  * region starts on a byte boundary and remembers the full tile. decode then picks the region's
  * bytes out of the full-width rows. restoreState puts the remembered tile geometry back after the
- * parent's state is restored.
+ * parent's state is restored. When reverse bit order is enabled, every pixel byte written into the
+ * caller's buffer has its bits mirrored, for data stored with the least significant bit first.
  */
 package app.core;
 
@@ -15,9 +16,13 @@
 	 private int savedWidth;
 	 private int savedHeight;
 	 private boolean stateSaved;
+	 private boolean reverseBitOrder;
+	 // Maps each byte value to the same byte with its eight bits in the opposite order.
+	 private static final byte[] REVERSED_BITS = buildReversedBits();
 
 	 public BitmapRowWriter() {
 		 this.stateSaved = false;
+		 this.reverseBitOrder = false;
 	 }
 
 	 @Override
@@ -41,6 +46,7 @@
 			 int row;
 			 for(row = start; row < this.regionHeight; offset += stride) {
 				 this.input.readFully(data, offset, rowBytes);
+				 this.reverseBits(data, offset, rowBytes);
 				 // There is no skip after the last row, so the stream stays just after the
 				 // region's data.
 				 if(row != lastRow) {
@@ -59,15 +65,58 @@
 			 // bytes after the previous one.
 			 if(rowBytes == stride) {
 				 this.input.readFully(data, offset, rowBytes * this.tileHeight);
+				 this.reverseBits(data, offset, rowBytes * this.tileHeight);
 				 return;
 			 } else {
 				 for(int row = start; row < this.tileHeight; offset += stride) {
 					 this.input.readFully(data, offset, rowBytes);
+					 // Only the bytes of the row are mirrored; padding up to stride stays untouched.
+					 this.reverseBits(data, offset, rowBytes);
 					 ++row;
 				 }
 
 			 }
 		 }
+	 }
+
+	 // Enables or disables mirroring the bit order of every byte that decode writes, for pixel data
+	 // stored with the leftmost pixel in the least significant bit. It is off by default.
+	 public final void setReverseBitOrder(boolean reverse) {
+		 this.reverseBitOrder = reverse;
+	 }
+
+	 public final boolean isReverseBitOrder() {
+		 return this.reverseBitOrder;
+	 }
+
+	 // Mirrors the bits of length bytes starting at offset, in place, when reverse bit order is on.
+	 private void reverseBits(byte[] data, int offset, int length) {
+		 if(this.reverseBitOrder) {
+			 int end = offset + length;
+
+			 for(int index = offset; index < end; ++index) {
+				 data[index] = REVERSED_BITS[data[index] & 255];
+			 }
+
+		 }
+	 }
+
+	 private static byte[] buildReversedBits() {
+		 byte[] table = new byte[256];
+
+		 for(int value = 0; value < 256; ++value) {
+			 int reversed = 0;
+
+			 for(int bit = 0; bit < 8; ++bit) {
+				 if((value & 1 << bit) != 0) {
+					 reversed |= 128 >>> bit;
+				 }
+			 }
+
+			 table[value] = (byte)reversed;
+		 }
+
+		 return table;
 	 }
 
 	 @Override
